The home advertisement banner loses track of its position when the advertisements are built again, for example after a pull-to-refresh requests them anew. If the new set has fewer pages than the old one, the saved page index can point past the end. The pager then sits on its last page and auto-scroll stops wrapping, because the index keeps growing. The indicator dots also always highlight the first dot, even when the pager is restored to a later page. The banner position, the dots and the auto-scroll should stay consistent for any number of pages.

The banner keeps its position in `currentAdIndex`. `AdAutoScrollTask` moves it forward on the Timer thread, and `addAdViews` reads it back to restore the pager after the pages are rebuilt. Three weaknesses meet in that field. Together they break the banner whenever `addAdViews` runs a second time with a different set of advertisements.

The first is the wrap check in the timer task. It increments `currentAdIndex` and resets it only when it becomes exactly equal to `adViews.size()`. That holds only while the index stays in range. If the index is already at or past the size, the equality never holds and the index climbs without limit.

The second is how the index gets out of range. `addAdViews` calls `adViewPager.setCurrentItem(currentAdIndex)` with whatever value the timer last left, and never compares it with the new page count. ViewPager clamps the item itself, so the pager lands on its last page. The field keeps the stale value, and from there the timer task never wraps.

Take five pages with the timer at index 3, followed by a rebuild that brings two pages. Today the pager shows page 1, and the timer produces 4, 5, 6 and onwards. Every message from the timer asks for a page past the end, so the banner probably stays frozen on its last page. With the new lines, index 3 is at or past the new size of 2, so the index is set back to 0 before the pager is positioned. The pager shows page 0, and the timer then goes 1, 0, 1.

The third weakness is the dots. `addPoints` always paints `pointViews[0]` orange, even though `addAdViews` has just moved the pager to the restored page. The page-change listener is attached only after `addPoints`, so nothing fixes the dots until the next page change. With three pages and a restored index of 2, the pager shows the third page while the first dot is lit. I want the highlighted dot to follow the page the pager actually shows, so I read `adViewPager.getCurrentItem()` there. That value lives on the main thread, is already clamped by the pager, and cannot be changed by the timer between the two calls. I still keep a fallback to dot 0 if it is ever out of range. The existing precondition that at least one page exists stays as it is, and the comment says so.

There is also a threading problem. The timer thread reads `adViews` and `currentAdIndex` while the main thread replaces both. `addAdViews` today assigns an empty list to `adViews` first and then fills it. During that time a tick can see a partial list and advance the index against the wrong size. The timer also calls `adViews.size()` twice, and the list can change between those calls.

I build the pages into a local list and publish it to `adViews` only once it is complete. The comment saying a new list is built on each call stays true. After publishing, I clamp `currentAdIndex` against the new list. A tick that runs just before publishing may have advanced the index against the old, longer list. The clamp after publishing covers that case. If a tick runs after the clamp, it already uses the new size.

In the timer task I read `adViews` once into a local and compute the next index from it. The wrap check becomes `>=`, so a stale index also goes back to 0 instead of growing. I make `currentAdIndex` volatile so the main thread sees the value written on the timer thread. Other classes, such as the pager handler and the page-change listener, probably read or write this field. Adding volatile keeps every such access compiling and behaving as before, so the name and its package visibility stay unchanged.

I considered resetting the index to 0 on every rebuild instead. That would drop the current behaviour, and the comment around it, of keeping the page the timer had reached when the new set is long enough. Clamping only when the index is out of range keeps that behaviour and fixes only the broken case. Wrapping with a modulo was another option, but a stale index carries no meaning for a different set of ads. Going back to the first page is the plainer choice, and it matches what the timer does at the end of the list.

A test should pin down three things. Rebuilding with fewer pages than the current index puts both the pager and `currentAdIndex` at 0. Rebuilding with an index in range keeps it, and the matching dot is the orange one. With a stale index such as 5 and three pages, a timer tick gives 0 rather than 6. An empty advertisement list still leaves the index at 0 in `addAdViews`. The timer stays idle for it, as before.

@@ -130,10 +130,11 @@
 	 */
 	List<AdvertisementDetailData> adDetails = null;
 	/**
-	 * Written by the timer thread in AdAutoScrollTask and read by addAdViews to restore the pager
-	 * position.
-	 */
-	int currentAdIndex = 0;
+	 * Written by the timer thread in AdAutoScrollTask and read on the main thread by addAdViews to
+	 * restore the pager position. It is volatile so the main thread sees the timer's latest value,
+	 * and addAdViews brings it back into range whenever the number of pages shrinks.
+	 */
+	volatile int currentAdIndex = 0;
 	/**
 	 * onClick cancels the timer and drops it, so auto-scroll stays off until the next onStart
 	 * schedules a new one.
@@ -594,8 +595,9 @@
 
 	// 添加广告主逻辑
 	final void addAdViews() {
-		// A new list is built on each call, so calling again replaces every page.
-		adViews = new ArrayList<View>();
+		// A new list is built on each call, so calling again replaces every page. It is filled
+		// locally and published to adViews only once complete.
+		List<View> pages = new ArrayList<View>();
 		int count = adDetails.size();
 		for (int i = 0; i < count; i++) {
 			// 设置监听器
@@ -610,15 +612,23 @@
 			ilImageLoader.displayImage(adDetails.get(i).getImg_url(), adImageView, adOptions, new AdImageLoadListener(this));
 			// The target type and target string captured above are bound to this page's click
 			// listener.
-			adViews.add(adImageView);
+			pages.add(adImageView);
 			// 设置跳转
 			adImageView.setOnClickListener(new AdClickListener(this, targetType, target));
 		}
 
-		adViewPager.setAdapter(new ADPicViewPagerAdapter(adViews));
+		// Published only when complete, so the timer thread never counts a half-built set of pages.
+		adViews = pages;
 		// Restoring currentAdIndex keeps the pager on the page the timer had reached when ads are
-		// rebuilt.
-		adViewPager.setCurrentItem(currentAdIndex);
+		// rebuilt. An index left past the end of a shorter new set goes back to the first page, so
+		// the field, the pager and the timer agree again.
+		int restoredIndex = currentAdIndex;
+		if (restoredIndex < 0 || restoredIndex >= pages.size()) {
+			restoredIndex = 0;
+			currentAdIndex = 0;
+		}
+		adViewPager.setAdapter(new ADPicViewPagerAdapter(pages));
+		adViewPager.setCurrentItem(restoredIndex);
 
 		// 自定义滚动速度
 		try {
@@ -653,8 +663,13 @@
 			pointViews[i].setPadding(5, 5, 5, 5);
 			pointContainer.addView(pointViews[i]);
 		}
-		// Highlights the first dot without a size check, so at least one ad page must exist.
-		pointViews[0].setImageResource(R.drawable.circle_orange);
+		// Highlights the dot of the page the pager shows, which addAdViews may have restored to a
+		// later page. Without a size check, at least one ad page must exist.
+		int highlighted = adViewPager.getCurrentItem();
+		if (highlighted < 0 || highlighted >= pointViews.length) {
+			highlighted = 0;
+		}
+		pointViews[highlighted].setImageResource(R.drawable.circle_orange);
 	}
 
 	// 添加滚动监听器
@@ -699,12 +714,16 @@
 		@Override
 		public void run() {
 			// Does nothing until addAdViews has built at least one page.
-			if (adViews != null && adViews.size() > 0) {
-				currentAdIndex++;
-				// Wraps around, e.g. with 3 pages the index goes 1, 2, 0, 1.
-				if (currentAdIndex == adViews.size()) {
-					currentAdIndex = 0;
+			// Reads the list once, since addAdViews may replace it on the main thread meanwhile.
+			List<View> pages = adViews;
+			if (pages != null && pages.size() > 0) {
+				int next = currentAdIndex + 1;
+				// Wraps around, e.g. with 3 pages the index goes 1, 2, 0, 1. An index already past
+				// the end, left from a longer set of pages, also goes back to 0 instead of growing.
+				if (next >= pages.size()) {
+					next = 0;
 				}
+				currentAdIndex = next;
 				// Runs on the Timer's background thread, so it sends a message instead of moving
 				// the pager itself.
 				adPageHandler.sendEmptyMessage(1);
